The certification and badge images are always sized so that exactly three fit across the width the caller supplies. A screen that wants two larger images or four smaller ones has no direct way to ask for that. Let the caller choose how many images share the row, and reject counts below one. Callers that make no choice must keep three per row and compile unchanged.

The size of each image comes from one expression in `onBindItemViewHolder`, `((totalWidth - 2 * space) / 3).toInt()`. Both the 2 and the 3 are the same decision, three items per row, written as literals. The constructor accepts only `context`, `list` and `totalWidth`, so a caller cannot change the count. The only workaround is to pass a `totalWidth` that is not the real row width. To get two images across 330 px with a 15 px space, a caller would have to pass 502.5, which contradicts what the parameter is documented to mean.

I add the count as a constructor parameter, `itemsPerRow`, next to `totalWidth`, because the two values together determine the size. An alternative is to let the caller pass the finished image size, but then every caller would have to subtract the `DimenRes.space_5` gaps itself, which this method already does. The general formula subtracts `itemsPerRow - 1` gaps and divides by `itemsPerRow`. With a count of 3 it reduces to the present expression, with the same `Float` arithmetic and the same truncation.

The default of 3 is not enough for compatibility on its own. `ServicerProfileHeader` is Java and constructs the adapter with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists and that call compiles and gets three per row as before. The parameter goes last, so the existing argument order is kept.

For a `totalWidth` of 330 and a space of 15, the present line always gives 100. With the new line, a count of 3 still gives 100, a count of 2 gives 157 (from 157.5), and a count of 4 gives 71 (from 71.25). In the last two cases the images and gaps add up to 329, so truncation leaves one pixel unused and never overflows the row. A count of 1 subtracts no gap and gives the full 330. A count of 0 would divide a positive `Float` by zero, and `toInt()` would turn the infinite result into `Int.MAX_VALUE`. For that reason I check the count with `require` in `init`, where the mistake surfaces at construction as an `IllegalArgumentException` and not later as a broken layout.

One limit remains: if the gaps alone are wider than `totalWidth`, the result is negative. The present expression has the same property, and a larger count reaches that point sooner, so I leave it to the caller to choose a count that fits the row. The margins set on each item probably use the same `space`, which the formula relies on; that should be checked. Tests should pin the sizes for counts 1 to 4 at a known width and space, the equality of the three-argument constructor with an explicit count of 3, and the rejection of 0 and of a negative count.

@@ -21,21 +21,33 @@
 import v2.ResourceUtils
 
 /**
- * totalWidth is the row width shared by three items and is read again on every bind.
+ * totalWidth is the row width shared by itemsPerRow items and is read again on every bind.
+ *
+ * itemsPerRow is how many squares, with the gaps between them, fit into totalWidth. It must be at
+ * least 1 and is 3 unless the caller chooses otherwise. Java callers may leave it out.
  */
-class TeacherCertificationAdapter(context: Context, list: ObservableArrayList<Any>, val totalWidth: Float) : BindingAdapter2<Any>(context, list) {
+class TeacherCertificationAdapter @JvmOverloads constructor(
+    context: Context,
+    list: ObservableArrayList<Any>,
+    val totalWidth: Float,
+    private val itemsPerRow: Int = 3
+) : BindingAdapter2<Any>(context, list) {
 
     init {
+        // A count of 0 would divide by zero when the squares are sized.
+        require(itemsPerRow >= 1) { "itemsPerRow must be at least 1, was $itemsPerRow" }
         // Only view type 0 is registered, so badges and certifications alike use this layout.
         addViewTypeToLayoutMap(0, LayoutIds.view_item_teacher_certification)
     }
 
     private fun onBindItemViewHolder(holder: BindingViewHolder, position: Int) {
-        // Example: totalWidth 330 with a 15 px space gives (330 - 30) / 3 = 100, so three 100 px
-        // squares plus two 15 px gaps fill 330.
+        // Example: totalWidth 330 with a 15 px space and three items per row gives
+        // (330 - 30) / 3 = 100, so three 100 px squares plus two 15 px gaps fill 330. Four items
+        // per row give (330 - 45) / 4 = 71 after rounding down.
         val space = ResourceUtils.getDimension(context, DimenRes.space_5).toInt()
-        // three items per row, separated by the spacing
-        val width = ((totalWidth - 2 * space) / 3).toInt()
+        // itemsPerRow items are separated by one gap fewer than there are items
+        val gapCount = itemsPerRow - 1
+        val width = ((totalWidth - gapCount * space) / itemsPerRow).toInt()
         val binding = holder.binding as ViewItemTeacherCertificationBinding
         var layoutParams = binding.imgCertification.layoutParams as ViewGroup.MarginLayoutParams?
         if (layoutParams == null) {
